UCMAggregatedService should report its model once per start, and only after unbilled usage, tariff extras and the tariff plan have each answered. Today it only counts answers. A service that answers twice, or a late answer from an earlier start, can therefore trigger the report while another part is still missing, and the real last answer is then ignored. Simultaneous answers can also be miscounted. Each service should count once per start, and late answers should be dropped. Callers will get no incomplete model in these cases, perhaps a later one, and `count` never exceeds 3. Error handling stays as it is.

The aggregation hinges on one integer. Every `onNext` in the three subscribers does `count++`, writes its result into `ucmAggregatedModel` and calls the private `onSuccess()`, which emits when `count == 3`. With `isFromAufladenScreen` set, an error that is not an authentication error also does `count++` and calls `onSuccess()`. The number 3 is meant to say that all three services have answered, but all it really says is that three answers have arrived.

Those two statements differ as soon as one service answers more than once. `startService` takes a `getCached` argument, so a child probably can deliver a cached value followed by a fresh one, although that still has to be checked in the child services. Nothing in the subscribers guards against it, and the aggregate should not depend on each child being limited to a single value.

Take a start without the flag in which usage delivers A and then B, extras delivers X, and the plan delivers S last. Under the present lines `count` goes 1, 2, 3, and the model is emitted at X, when no subscriber has written `subscribtionItem` yet. When S arrives, `count` becomes 4, the comparison with 3 fails, and no second emission follows. The consumer is told that the data is complete while the subscription is missing. S is then written silently into an object that has already been handed out.

The flagged mode has a second route to the same result. If usage delivers a value and then fails with an ordinary error, both events advance `count`, so usage alone accounts for two of the three. Either of the other services then completes the count by itself, and the remaining one is never waited for.

A restart has a related weakness. The subscribers use the fields `count` and `ucmAggregatedModel` at the moment an answer arrives, not as they were when the subscription was made. If usage from the first start is still outstanding when a second start resets both fields, its late answer raises the new `count` to 1 and lands in the new model. The base class may well cancel old subscriptions in `super.startService`, but that has to be checked there, and this class can keep its runs apart cheaply without relying on it.

The third problem is the lock. The private `onSuccess()` is synchronized, but `count++` happens before the lock is taken. If two children answer on different threads while `count` is 1, both can read 1 and write 2, so the count never reaches 3 and nothing is emitted. In the opposite case, two threads can both finish incrementing before either one checks the value. Both then see 3, and the model is emitted twice.

The first problem goes away if I record which service has answered instead of how many answers there were. I keep a set of `UCMPart` values with one constant per child, and a single synchronized `recordAnswer` does all the bookkeeping: it stores the result, adds the part to the set, updates `count` and decides whether to emit. `add` returns false for a part that is already in the set, so a repeated answer cannot trigger an emission, either before or after the model has been reported.

For restarts I add a `currentRun` number that `startService` increases together with the reset, under the same lock that `recordAnswer` uses. Each subscriber captures the number when it is created and passes it along. If it no longer matches, `recordAnswer` returns before it touches the model or the set. I considered using the model instance itself as the marker, since every start creates a fresh one. However, `ucmAggregatedModel` is a public `var`, and if anyone replaced it during a run, valid answers would be dropped. A private number has no such side effect.

One smaller alternative is to keep the counter and ignore any result whose field in the model is already filled. That fails for errors in flagged mode, which count as answers but leave nothing in the model, so a failed service would look as if it had never answered. Another is to combine the three observables with an operator. That would take the errors out of `BaseServiceSubscriber`, whose `_onError` currently receives authentication errors and all unflagged errors, and I do not want to disturb that path.

When the same service answers again within a run, the newer value still replaces the older one in the model, as it does now. In the example above the new lines take `count` through 1, 1, 2, 3. The emission comes at S and carries B, X and S. The consumer gets it later than today, but complete. A repeat that arrives after the emission still updates the model object but emits nothing, which matches the present outcome once `count` has passed 3.

In the flagged example, usage delivers a value, then usage fails, then extras and the plan answer. Today `count` reaches 3 at extras. With the new lines the usage failure finds `UNBILLED_USAGE` already in the set, `count` stays at 1, and the emission waits for the plan. The value that usage delivered stays in the model, because an error stores nothing. The comment above the usage error handler says that this part of the model is left unset, which is not true in such a case, so I reword it to say that the part stays as it is.

One effect of the unflagged mode deserves to be stated plainly. If usage answers twice, extras once, and the plan then fails, the present code emits a partial model and also passes the failure to the base handler. With the new lines only the base handler hears about it, since the plan has never answered. That is how the unflagged mode is described already, so I count it as part of the fix.

The public surface stays compatible. `count`, `isFromAufladenScreen` and `ucmAggregatedModel` keep their names and types, and `count` still means the number of services that have answered; it simply can no longer go past 3. `UCMAggregatedService` is injected into `PrepaidUCMUserConsumptionService` and built through its no-argument constructor, and neither of those is affected. The private no-argument `onSuccess()` disappears, which also removes the awkward overload next to the inherited `onSuccess`. The model is still emitted while the lock is held, as it is now.

Tests should use child services whose observables can be driven by hand. One should send usage twice and extras once, assert that nothing is emitted, then send the plan and assert one emission with all three parts and the second usage value. A flagged test should do the same with a value followed by an ordinary error. A restart test should hold back an answer from the first start, deliver it after the second start, and check that `count` stays 0 and the new model stays empty. The plain case of three single answers should still emit exactly once.

@@ -1,10 +1,12 @@
 /*
  * Collects unbilled usage, booked tariff extras and the tariff plan subscription from three child
  * services into one UCMAggregatedModel, and reports it through the inherited onSuccess once all
- * three have answered. startService resets the shared counter and model, then subscribes to each
- * child in turn. Each successful result adds one to count. When isFromAufladenScreen is set, each
- * error other than an authentication error also adds one. The synchronized onSuccess helper emits
- * only when count reaches 3.
+ * three have answered. startService begins a new run: it resets the shared counter, the set of
+ * answered children and the model, then subscribes to each child in turn. A successful result is an
+ * answer, and when isFromAufladenScreen is set, so is each error other than an authentication
+ * error. A child adds one to count with its first answer in a run and nothing with later ones, and
+ * answers left over from an earlier run are dropped. The synchronized recordAnswer helper does this
+ * bookkeeping and emits when the last missing child answers.
  */
 package com.brasalio.sellanor.mcy.ucmConsumption.service
 
@@ -28,7 +30,7 @@
     var isFromAufladenScreen = false
     /**
      * Number of child services that have answered in the current run, reset to 0 on each start and
-     * compared against 3 in onSuccess.
+     * compared against the number of expected children in recordAnswer.
      */
     var count = 0
 
@@ -45,6 +47,16 @@
      * the next emission.
      */
     var ucmAggregatedModel: UCMAggregatedModel? = UCMAggregatedModel()
+    /**
+     * Children that have answered in the current run. A child that answers again is already
+     * contained and therefore does not advance count.
+     */
+    private val answeredParts = mutableSetOf<UCMPart>()
+    /**
+     * Increased on every start. Each subscriber keeps the value it was created under, so an answer
+     * that belongs to an earlier run can be recognised and dropped.
+     */
+    private var currentRun = 0
 
     @Inject
     constructor() {}
@@ -59,8 +71,13 @@
         // second time with the flag true.
         if (data != null && data is Boolean) isFromAufladenScreen =
             data
-        count = 0
-        ucmAggregatedModel = UCMAggregatedModel()
+        // Same lock as recordAnswer, so a late answer sees either the old run or the new one.
+        synchronized(this) {
+            currentRun++
+            count = 0
+            answeredParts.clear()
+            ucmAggregatedModel = UCMAggregatedModel()
+        }
         fetchUCMServices(isFromAufladenScreen)
     }
 
@@ -75,20 +92,19 @@
     }
 
     private fun getUnbilledUsage(isFromAufladenScreen: Boolean) {
+        val startedRun = currentRun
         val subscriber: BaseServiceSubscriber<McyUnbilledModel> =
             object : BaseServiceSubscriber<McyUnbilledModel>(this) {
                 override fun onNext(mcyUnbilledModel: McyUnbilledModel) {
-                    count++
-                    if (ucmAggregatedModel != null) {
-                        ucmAggregatedModel?.mcyUnbilledModel = mcyUnbilledModel
-                    }
-                    onSuccess()
+                    recordAnswer(UCMPart.UNBILLED_USAGE, startedRun) {
+                        it.mcyUnbilledModel = mcyUnbilledModel
+                    }
                 }
 
                 // With the flag set, an authentication error still goes to the base handler, while
                 // any other error counts as an answer and leaves this child's part of the model
-                // unset. Without the flag, every error goes to the base handler, so count stays
-                // below 3 and nothing is emitted.
+                // as it is. Without the flag, every error goes to the base handler and is not an
+                // answer, so a child that only fails keeps the model from being emitted.
                 override fun _onError(error: Throwable?) {
                     if (isFromAufladenScreen) {
                         if (isAuthenticationErrorReturn(error)) {
@@ -96,8 +112,7 @@
                             // Returning here keeps an authentication error from advancing count.
                             return
                         }
-                        count++
-                        onSuccess()
+                        recordAnswer(UCMPart.UNBILLED_USAGE, startedRun)
                     } else {
                         super._onError(error)
                     }
@@ -111,14 +126,13 @@
      * Same counting and error rules as getUnbilledUsage, applied to the booked tariff extras.
      */
     private fun getMcyTariffExtrasService(isFromAufladenScreen: Boolean) {
+        val startedRun = currentRun
         val subscriber: BaseServiceSubscriber<McyUcmBookedTariffExtrasModel> =
             object : BaseServiceSubscriber<McyUcmBookedTariffExtrasModel>(this) {
                 override fun onNext(mcyUcmBookedTariffExtrasModel: McyUcmBookedTariffExtrasModel) {
-                    count++
-                    if (ucmAggregatedModel != null) {
-                        ucmAggregatedModel?.mcyUcmBookedTariffExtrasModel = mcyUcmBookedTariffExtrasModel
-                    }
-                    onSuccess()
+                    recordAnswer(UCMPart.TARIFF_EXTRAS, startedRun) {
+                        it.mcyUcmBookedTariffExtrasModel = mcyUcmBookedTariffExtrasModel
+                    }
                 }
 
                 override fun _onError(error: Throwable?) {
@@ -127,8 +141,7 @@
                             super._onError(error)
                             return
                         }
-                        count++
-                        onSuccess()
+                        recordAnswer(UCMPart.TARIFF_EXTRAS, startedRun)
                     } else {
                         super._onError(error)
                     }
@@ -142,14 +155,13 @@
      * Same counting and error rules as getUnbilledUsage, applied to the subscription item.
      */
     private fun getMcyTariffPlansService(isFromAufladenScreen: Boolean) {
+        val startedRun = currentRun
         val subscriber: BaseServiceSubscriber<SubscriptionsItem> =
             object : BaseServiceSubscriber<SubscriptionsItem>(this) {
                 override fun onNext(subscriptionsItem: SubscriptionsItem) {
-                    count++
-                    if (ucmAggregatedModel != null) {
-                        ucmAggregatedModel?.subscribtionItem = subscriptionsItem
-                    }
-                    onSuccess()
+                    recordAnswer(UCMPart.TARIFF_PLAN, startedRun) {
+                        it.subscribtionItem = subscriptionsItem
+                    }
                 }
 
                 override fun _onError(error: Throwable?) {
@@ -158,8 +170,7 @@
                             super._onError(error)
                             return
                         }
-                        count++
-                        onSuccess()
+                        recordAnswer(UCMPart.TARIFF_PLAN, startedRun)
                     } else {
                         super._onError(error)
                     }
@@ -169,15 +180,35 @@
         mcyTariffPlansService.getObservable().subscribe(subscriber)
     }
 
-    // Emits the aggregated model once all three child services have answered.
+    /**
+     * Records one answer of a child and emits the aggregated model once every child has answered.
+     * The store argument writes the result into the model; it is left out for an error, which has
+     * no result to keep.
+     */
     @Synchronized
-    private fun onSuccess() {
-        // Only the exact value 3 emits: answers from usage, extras and plans make 1, 2, 3, and the
-        // third caller emits, while a further answer would make 4 and emit nothing.
-        if (count == 3) {
-            // This one-argument call goes to the inherited onSuccess, not to this private helper,
-            // so it does not recurse.
+    private fun recordAnswer(
+        part: UCMPart,
+        run: Int,
+        store: (UCMAggregatedModel) -> Unit = {}
+    ) {
+        // An answer from an earlier run must neither reach the current model nor be counted.
+        if (run != currentRun) return
+        ucmAggregatedModel?.let(store)
+        // A repeated answer only refreshes the stored value. It never emits, neither before the
+        // other children have answered nor after the model has been reported.
+        if (!answeredParts.add(part)) return
+        count = answeredParts.size
+        if (count == UCMPart.values().size) {
             onSuccess(ucmAggregatedModel)
         }
     }
+
+    /**
+     * The parts of the aggregated model, one for each child service that has to answer.
+     */
+    private enum class UCMPart {
+        UNBILLED_USAGE,
+        TARIFF_EXTRAS,
+        TARIFF_PLAN
+    }
 }
